The pack blacklist on the settings screen is split into pages, but nothing says which page is showing, how many pages there are, or how many packs exist. With no packs installed the list area is simply blank and both arrows are greyed out, which looks broken. The screen should show the current page and total pack count, and a clear message when there are no packs to list.

The pack list is built in `init` from every available pack whose id starts with "file/". It is sorted and cut into pages of `perPage` rows. `pageCount` is worked out as a ceiling division with a minimum of one. Only the `>` arrow is then enabled or disabled against it. The only visible sign of paging is whether `<` or `>` is greyed out. Between the arrows there is an empty 180-pixel gap, because `prevButton` ends at cx - 90 and `nextButton` starts at cx + 90. When `packIds` is empty, the loop adds no rows and both arrows are inactive. The player then sees a subtitle about blacklisting above an empty area, with no hint that nothing was found.

The natural home for a page indicator is the gap between the arrows. The text is drawn in `extractRenderState`, next to the title, status and subtitle that are already drawn there. I won't turn the indicator into a disabled button, because that would clutter the widget list and would have to be rebuilt with the same label logic. `pageCount` is currently a local variable in `init`, so I make it a field and also record the pack count. Render can then read both without rebuilding the pack list every frame. `init` already runs again on resize and on every page change through `rebuildWidgets`, so the fields always match the rows on screen. The `nextButton` check `page < pageCount - 1` keeps working unchanged against the field. The existing clamp `page = Math.min(page, pageCount - 1)` keeps `page + 1` within `1..pageCount` when shown.

The indicator is drawn at `height - 52 + 6`, which is `navY` plus roughly half the 20-pixel button height minus the font height, so it lines up vertically with the arrows. A long label like "Page 10 of 12 (250 packs)" is about 25 characters. That is around 150 pixels and fits inside the 180-pixel gap. When `packCount` is zero, I skip the indicator, because "Page 1 of 1 (0 packs)" says less than a plain message. Instead I draw "No resource packs found" at `LIST_TOP + 6`, where the first row would sit, in the same grey as the subtitle. The "file/" filter probably means only packs from the resource pack folder count. The wording stays generic so it doesn't overclaim where the packs come from.

Example: with 7 packs at height 240, `perPage` is 3 and `pageCount` is 3. On the first page the screen currently shows three rows and an enabled `>` with nothing between the arrows. With the change, "Page 1 of 3 (7 packs)" appears there. After two clicks of `>` it reads "Page 3 of 3 (7 packs)". With zero packs, `pageCount` stays 1 and both arrows stay disabled as today, but the list area now reads "No resource packs found".

Nothing else in the screen changes: the widget layout, the blacklist toggles, the status line and the Done button stay as they are. A test should cover the label for the first and last page. It should check that the label tracks a resize that reduces `perPage`, since `init` reruns and the clamp applies. It should also confirm that the empty message replaces the indicator when no "file/" packs exist.

@@ -26,6 +26,10 @@
     private final MagnetixConfig config;
 
     private int page = 0;
+    // Recorded by init so extractRenderState can draw the page indicator without rebuilding
+    // the pack list every frame.
+    private int pageCount = 1;
+    private int packCount = 0;
     private Button applyButton;
     private String status = "";
 
@@ -104,7 +108,8 @@
         int perPage = Math.max(1, availableHeight / ROW_HEIGHT);
         // Ceiling division, with at least one page even when no packs exist: 7 packs at 3 per page
         // gives 3 pages.
-        int pageCount = Math.max(1, (packIds.size() + perPage - 1) / perPage);
+        pageCount = Math.max(1, (packIds.size() + perPage - 1) / perPage);
+        packCount = packIds.size();
         // init runs again on resize and page changes; a taller screen or fewer packs can leave
         // page past the end, so clamp it.
         page = Math.min(page, pageCount - 1);
@@ -157,6 +162,16 @@
 
         String subtitle = "Blacklisted packs are never enabled by Magnetix:";
         graphics.text(this.font, subtitle, (this.width - this.font.width(subtitle)) / 2, LIST_TOP - 14, 0xFFAAAAAA, true);
+
+        if (packCount == 0) {
+            // Shown where the first row would be, so an empty list does not look like a broken screen.
+            String empty = "No resource packs found";
+            graphics.text(this.font, empty, (this.width - this.font.width(empty)) / 2, LIST_TOP + 6, 0xFFAAAAAA, true);
+        } else {
+            // Sits in the gap between the < and > arrows, which init places at height - 52.
+            String pageLabel = "Page " + (page + 1) + " of " + pageCount + " (" + packCount + " packs)";
+            graphics.text(this.font, pageLabel, (this.width - this.font.width(pageLabel)) / 2, height - 52 + 6, 0xFFFFFFFF, true);
+        }
     }
 
     @Override
